When a forum post carries an outside link, the link row can only be tapped to open it. There is no way to get the address itself, for example to open it in another browser or share it. Long-pressing a link row should copy its URL and confirm with a toast.

In the header response, the link row `ll_hd` is driven by a switch on `getLink_type()`. Types "1" and "2" each set only a plain click listener. Type "1" opens `getLink_url()` in the in-app web view and type "2" passes it to the system VIEW intent. Type "3" goes to the welfare page and has no URL, and "0" hides the row. So a user who sees a link can follow it, but never gets the address. Long-pressing the row does nothing today because no long-click listener is attached.

I want the copy behaviour to be the same for both URL-bearing types, so I set one long-click listener after the switch instead of adding it to each case. It applies only when the type is "1" or "2" and the URL is non-empty. Putting it inside both cases would duplicate the clipboard code, and type "3" must stay out because it has no URL to copy. The listener captures `forumCommenInfo`, as the existing click listeners already do, and uses the link title as the clip label. It needs `ClipData` and `ClipboardManager` from the platform, so both imports come along.

On edge cases: `getLink_type()` cannot be null at this point, because the switch just before would already have thrown. I still use `"1".equals(...)` to keep the comparison safe. An empty URL gets no listener, so the long press stays inert instead of copying nothing. If the clipboard service is unavailable, the listener returns false, so the press is not consumed and no success toast appears. The short-click behaviour in every case stays as it is. A test should check that a type-"2" post with a URL ends up on the clipboard with the "链接已复制" toast, and that type "3" and type "0" rows have no copy behaviour.

Take a post with link_type "2" and a non-empty link_url. Today a tap opens the system viewer and a long press does nothing. With the change, the tap still opens the viewer, and a long press puts that URL on the clipboard and shows the toast. A post with link_type "3" behaves exactly as before either way.

@@ -10,6 +10,8 @@
  */
 package com.video.lizhi.future.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,6 +206,24 @@
                                 });
                                 break;
                         }
+                        // Link rows that carry a URL ("1" and "2") can be long-pressed to copy that
+                        // URL, so it can be opened elsewhere or shared.
+                        final String linkUrl = forumCommenInfo.getLink_url();
+                        if (("1".equals(forumCommenInfo.getLink_type()) || "2".equals(forumCommenInfo.getLink_type()))
+                                && !TextUtils.isEmpty(linkUrl)) {
+                            ll_hd.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(forumCommenInfo.getLink_title(), linkUrl));
+                                    ToastUtil.showBottomToast("链接已复制");
+                                    return true;
+                                }
+                            });
+                        }
                         // A non-numeric count throws NumberFormatException, which is caught below.
                         // By then the title, the comment controls and the link row have already
                         // been updated.
